A realtime order in the popup only gets reported once the route search from the driver to the pickup point answers. Two cases leave it unreported. If the route search never calls back, the title keeps the layout's default text and the order is never reported. If the driver position or the origin is unknown, no search runs at all. The popup should always settle a realtime order. It should wait a bounded time for the route and then fall back to the straight-line distance. It should report an order without a known position straight away, without a distance. Each order is reported exactly once.

Today showOrder splits on typeTime. The appointment branch draws the order and calls presenter.reportNewOrder with distanceText right away. The realtime branch hands everything to showRealtimeRoute and relies on a later call to showRealtimeDistance to do the reporting. That later call only comes from the two callbacks of the listener set on the RouteUtil instance: onDriveRouteFound and onRouteFailed.

The javadoc on showRealtimeRoute is candid about the first hole. When driverLatLng or origin is null, the title shows the unknown-distance text, no search runs, and showRealtimeDistance and its report never happen for this order. The presenter is therefore never told about a realtime order whenever the driver's position is unavailable. That is exactly the moment a dispatcher most needs to know the driver has at least seen the order.

The second hole is quieter. If the search is started but neither callback ever fires, nothing else moves the realtime path forward. There is no timer and no retry. The title keeps whatever the layout gave it and the order is never reported.

The third issue is the other side of the coin. Nothing stops showRealtimeDistance from running more than once for the same order, and nothing ties a result to the order currently on screen. Today only the route callbacks call it, so double delivery is unlikely. Once I add a second source of a distance, though, double reporting becomes a real risk unless I close it off.

My plan has three parts. First, a realtime order with a known position posts a timeout on a main-looper Handler before the search starts. If the timeout fires first, it computes AMapUtils.calculateLineDistance between the driver and the origin and goes through showRealtimeDistance. That is the same fallback onRouteFailed already uses, so a slow route and a failed route end up on the same text. Second, showRealtimeDistance becomes the single settling point. It ignores calls for an order that is no longer this.order, and it ignores calls once a distanceSettled flag is set. The first call that gets through sets the flag and cancels the pending timeout. Third, the unknown-position branch marks the order settled and reports it immediately with a null distance. The appointment path already passes a null distanceText, so the presenter copes with null there.

I considered putting the timeout inside the route utility instead. It is shared, though, and has a single listener, and what should happen on timeout is specific to this popup. I also considered simply reporting in both route callbacks and never in a timer. That fixes nothing when the callbacks don't come. A fragment-local Handler keeps the behaviour in the one place that owns the title and the report.

For the Handler I use new Handler(Looper.getMainLooper()), which needs a new android.os.Looper import. The existing Handler in showOrder binds to whatever thread calls it. For a field created when the fragment is constructed, I would rather not depend on that thread. The title update has to run on the main thread anyway, and the route callbacks probably arrive there too. The runnable lives in a routeTimeout field and is removed by a small cancelRouteTimeout helper. That helper runs when a distance is settled, when a new order comes into showOrder, and in onDestroyView before presenter.onDestroy, so a pending timeout cannot outlive the view.

showOrder also resets per-order state: it cancels any pending timeout, clears distanceSettled and sets distanceText back to null before assigning this.order. Clearing distanceText matters beyond the realtime path. If showOrder ran for a realtime order and then again for an appointment order, the appointment report would carry the earlier order's distance. After the reset it carries null, which is what the field's comment has always promised. I rewrite that comment, the showOrder inline comment, the showRealtimeRoute javadoc, the showRealtimeDistance javadoc and the header of the class so none of them still says the report may never happen.

The stale-order check compares order against this.order by reference. Each callback and the timeout capture the order they were started for. A result belonging to an order that showOrder has since replaced therefore changes nothing. The route listener on the shared instance is replaced for each realtime order that starts a search, but a search already in flight could still answer. The settled flag handles the case where the route answers after the timeout, or the timeout fires after the route. Only the first one draws and reports.

Two examples. Take a realtime order whose driver is 2350 m in a straight line from the origin, with a route search that never answers. Today the title stays at the layout default and reportNewOrder is never called. With the change, after ROUTE_TIMEOUT_MS, set to 8000, the timeout computes 2350, which is over 1000. It is divided to 2.35 for the kilometre resource, so the title becomes the "实时 | " prefix plus that text and the order is reported once with it. If the route then answers a second later with 2600 m, showRealtimeDistance sees distanceSettled and returns, so the title does not flicker and the presenter is not told twice.

Now take a realtime order where presenter.getDriverLatLng returns null. Today the title shows the unknown text and the presenter never hears of the order. With the change the title is the same, and reportNewOrder(order, null) is called once, right there in showRealtimeRoute.

Several edge cases need care. The early isViewDestroyed return in showRealtimeDistance stays ahead of the new checks, so a result arriving after the view is gone still does nothing, and onDestroyView has already cancelled the timeout. The timeout runnable clears routeTimeout before calling through, so the cancel inside showRealtimeDistance finds nothing left to remove. The metre and kilometre formatting, the "实时 | " prefix and the MapEvent posting are unchanged. So is the appointment branch apart from the reset distanceText. I keep the existing method names and signatures, so the presenter contract and the activity that calls newInstance are untouched.

A test should pin down four things. First, a realtime order with a silent route search is reported exactly once after the timeout, with the straight-line distance text. Second, a route answer after the timeout, or a timeout after a route answer, produces no second report. Third, a realtime order with a null driver position is reported once with a null distance. Fourth, a result delivered for a previous order leaves the current title alone. A Robolectric-style test that advances the main looper clock past 8000 ms would cover the timeout case.

@@ -2,7 +2,8 @@
  * Shows one incoming order in a sliding panel over a child map fragment and passes the driver's
  * choices to an injected presenter. newInstance packs the order uuid and OrderVO into arguments,
  * and onCreateView reads them back, initialises the presenter, adds the map child and draws the
- * order. A realtime order waits for a route search before it has a distance. The presenter then
+ * order. A realtime order waits a bounded time for a route search before it has a distance, and
+ * falls back to the straight-line distance when the search does not answer. The presenter then
  * drives the screen through the contract callbacks, and the fragment forwards its resume, pause
  * and view-destroy events to it. Map camera moves and order dismissal go out on the EventBus as
  * MapEvent and OrderEvent.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -104,10 +106,29 @@
     LatLng originLatLng;
     LatLng destLatLng;
     /**
-     * Set only by showRealtimeDistance; for an appointment order it is still null when passed to
-     * reportNewOrder.
+     * Cleared by showOrder and set only by showRealtimeDistance; for an appointment order it is
+     * null when passed to reportNewOrder, and a realtime order without a known position is
+     * reported with null as well.
      */
     String distanceText;
+    /**
+     * How long a realtime order waits for the route search before it falls back to the
+     * straight-line distance between the driver and the origin.
+     */
+    private static final long ROUTE_TIMEOUT_MS = 8000;
+    /**
+     * Runs the route timeout on the main looper, where the title is drawn.
+     */
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending route timeout of the current realtime order, or null when none is pending.
+     */
+    private Runnable routeTimeout;
+    /**
+     * True once the current order's distance has been shown and reported, or reported without
+     * one, so a late route answer or timeout cannot report it a second time.
+     */
+    private boolean distanceSettled;
     OrderVO order;
 
     /**
@@ -179,18 +200,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRouteTimeout();
         presenter.onDestroy();
     }
 
     @Override
     public void showOrder(final OrderVO order, final LatLng driverLatLng) {
+        // A new order starts with no pending timeout, no settled distance and no distance text.
+        cancelRouteTimeout();
+        distanceSettled = false;
+        distanceText = null;
         this.order = order;
 
         originLatLng = order.getOriginLatLng();
         destLatLng = order.getDestLatLng();
         // typeTime 1 takes the route/distance path; every other value takes the appointment path.
-        // The appointment path reports the order here. The realtime path reports later, from
-        // showRealtimeDistance, once a distance is known, unless the popup has closed by then.
+        // The appointment path reports the order here. The realtime path reports exactly once:
+        // right away without a distance when the driver position or origin is unknown, otherwise
+        // from showRealtimeDistance when the route answers or the timeout falls back to the line
+        // distance, unless the popup has closed by then.
         if(order.typeTime.intValue() == 1){
             showRealtimeRoute(order, driverLatLng);
         }else{
@@ -209,18 +237,30 @@
     }
 
     /**
-     * Without a driver position or an origin, the title shows the unknown-distance text and no
-     * route search runs, so showRealtimeDistance and its report never happen for this order.
-     * Otherwise a listener is set on the RouteUtil instance before the search starts. A found
-     * route gives the driving distance; a failed search falls back to the straight-line distance.
-     * The address views are filled right away, without waiting for the search.
+     * Without a driver position or an origin, the title shows the unknown-distance text, no route
+     * search runs and the order is reported right away without a distance, as an appointment
+     * order is. Otherwise a timeout is posted and a listener is set on the RouteUtil instance
+     * before the search starts. A found route gives the driving distance; a failed search, or no
+     * answer within ROUTE_TIMEOUT_MS, falls back to the straight-line distance. Whichever comes
+     * first is shown and reported. The address views are filled right away, without waiting for
+     * the search.
      */
     private void showRealtimeRoute(final OrderVO order, final LatLng driverLatLng){
 
         final LatLng origin = order.getOriginLatLng();
         if(driverLatLng == null || origin == null){
             mTvTitle.setText(R.string.order_popup_title_realtime_unknow);
+            distanceSettled = true;
+            presenter.reportNewOrder(order, null);
         }else{
+            routeTimeout = () -> {
+                routeTimeout = null;
+                Log.v("OrderPopupFragment", "route search timed out, using line distance");
+                float distance = AMapUtils.calculateLineDistance(driverLatLng, origin);
+                showRealtimeDistance(distance, order);
+            };
+            routeHandler.postDelayed(routeTimeout, ROUTE_TIMEOUT_MS);
+
             RouteUtil.getInstance().setListener(new RouteUtil.OnRouteResultListener() {
                 @Override
                 public void onDriveRouteFound(DrivePath drivePath) {
@@ -255,10 +295,15 @@
      * arrives. Distances up to and including 1000 keep the metre string, and larger ones are
      * divided by 1000 for the kilometre string. For example, 850 is passed to formatFloat as 850
      * with the metre resource, and 2350 as 2.35 with the kilometre resource. The title gets a
-     * fixed prefix ahead of the formatted text.
+     * fixed prefix ahead of the formatted text. Only the first result for the current order is
+     * used: a later route answer or timeout, or a result for an order that showOrder has since
+     * replaced, changes nothing, so the order is reported at most once.
      */
     private void showRealtimeDistance(float distance, OrderVO order){
         if (isViewDestroyed()) return;
+        if (order != this.order || distanceSettled) return;
+        distanceSettled = true;
+        cancelRouteTimeout();
         int distanceResId = R.string.order_popup_title_realtime_m;
         float distanceKm = distance;
         if(distance > 1000){
@@ -269,6 +314,16 @@
         mTvTitle.setText("实时 | " + distanceText);
 
         presenter.reportNewOrder(order, distanceText);
+    }
+
+    /**
+     * Drops the pending route timeout, if any, so it cannot settle the distance later.
+     */
+    private void cancelRouteTimeout(){
+        if(routeTimeout != null){
+            routeHandler.removeCallbacks(routeTimeout);
+            routeTimeout = null;
+        }
     }
 
     private void showAppointment(OrderVO order){
